When the card's call-to-action button goes away while it is on screen, for example because the state stops being Content, onButtonVisibilityChange never reports false. The caller is left believing the button is still visible, so a sticky banner driven by that value can stay hidden wrongly. The callback should report that the button is no longer visible in this case too. A button that was never visible should still report nothing.

CtaButton keeps the last reported visibility in isButtonVisible, and the callback fires only on transitions of that value. Those transitions are found during layout, as the comment about the first layout with an overlap indicates. A button that is removed from the composition gets no further layout, so nothing notices that its overlap has ended. CtaSection makes this easy to reach: it draws only when the state is Content, and its own comment says that no visibility change is reported in other states.

Suppose the button is on screen and the callback has received true. If the state then leaves Content, the callback receives nothing more today, so the caller's last value stays true. When Content returns, remember starts again at false. If the button is now outside the visible area, false matches the remembered value and nothing is reported, so the caller still holds true with no button on screen. With the new code the sequence is true, then false as the button leaves, and the caller's value is already right when Content returns. A button that never overlapped has isButtonVisible at false, so it reports nothing on removal, either now or afterwards.

I put a DisposableEffect in CtaButton, because that composable owns the remembered value and knows whether a closing false is due. Handling it in CtaSection by watching the state would need a second copy of that value, and it would miss other ways of removing the button. One such way is a lazy list dropping the item as it scrolls away, if the caller uses such a list. Starting the remembered value as unknown, so that the first layout always reports, would correct the caller only after a new button is laid out, and it would also add a false report for buttons that never overlap.

The effect is keyed on Unit so that it ends only when CtaButton leaves the composition. Keying it on the callback would run onDispose whenever the caller passes a new lambda, and that would report false while the button is still on screen. With the Unit key, however, onDispose would hold the lambda from the first composition, so it reads the callback through rememberUpdatedState instead. The callback now also receives false when the whole screen closes with the button visible. That is probably harmless for a caller that only stores the value. A caller that shows the banner whenever the button is not visible should be checked, because it probably needs to consider the Content state as well.

The file header and the comment in CtaSection both need to mention this extra report. A test should show the section in Content with the button visible, switch to another state, and expect exactly true followed by false. A second test should remove a button that never overlapped and expect no calls. A third should replace the callback before removal and expect the false to reach the newer one only.

@@ -2,7 +2,8 @@
  * Builds the subscription call-to-action UI: a card holding a description, a button, a divider and
  * a refund disclaimer, plus an animated bottom banner carrying a button with the same label.
  * CtaButton watches where the card's button sits in the window and reports to
- * onButtonVisibilityChange only when its overlap with the parent's bounds starts or stops.
+ * onButtonVisibilityChange only when its overlap with the parent's bounds starts or stops. Leaving
+ * the composition while overlapping counts as a stop.
  * CtaSection passes that callback straight through and draws nothing unless the state is Content.
  * StickyCtaBanner does not read that signal itself; its caller chooses the isVisible value it
  * receives.
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +67,20 @@
   // so the first layout with an overlap reports true, while a button that never overlaps reports
   // nothing.
   var isButtonVisible: Boolean by remember { mutableStateOf(false) }
+  // The effect below outlives recompositions, so it reads the callback through this state to reach
+  // the latest one rather than the one from the first composition.
+  val currentOnButtonVisibilityChange by rememberUpdatedState(onButtonVisibilityChange)
+  // A button that leaves the composition gets no further layout pass, so the end of its visibility
+  // has to be reported here. The key is constant because a new callback must not look like the
+  // button going away.
+  DisposableEffect(Unit) {
+    onDispose {
+      // A button last reported as hidden, or never reported at all, has nothing to take back.
+      if (isButtonVisible) {
+        currentOnButtonVisibilityChange(false)
+      }
+    }
+  }
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
@@ -142,8 +159,8 @@
   onCtaClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Other states emit nothing, so no button is laid out and no visibility change is reported from
-  // here.
+  // Other states emit nothing, so no button is laid out. If the button was visible when the state
+  // leaves Content, CtaButton reports false once as it is removed.
   if (state is SubscriptionPropositionState.Content) {
     Column(
       modifier = modifier
